The city picker list has no way to narrow a long list by typing. Its highlight is also stored only as a row number. Once the rows shown change, whether because the caller inserts a city or because the list is narrowed, the highlight lands on whatever city now sits at that number. The list should filter through the standard Android filtering mechanism, matching typed text anywhere in the city name and ignoring case. The highlight should stay with the chosen city and reappear when the filter is cleared. Callers should also be able to ask which city is chosen and which row shows it now.

Today the adapter keeps the caller's list of CityBean by reference in cityBeans, and it remembers the chosen row as an int, checkPosition, which starts at -1. When initData paints a row, it compares that int with the row index. setCheckPosition only stores the number and calls notifyDataSetChanged. getItem, getCount and initData all read cityBeans directly, so the number on its own defines the highlight.

That works only while the rows never move. Take a list of Hangzhou, Shanghai and Ningbo. After setCheckPosition(2), Ningbo is coloured main_color. If the caller then inserts Wenzhou at the front of the shared list and calls notifyDataSetChanged, row 2 is Shanghai, so Shanghai is highlighted and Ningbo is not. The user's choice has silently moved to another city. A filter would make this much worse, because narrowing the rows reshuffles the indexes on every keystroke. The adapter cannot gain filtering until the highlight is tied to the city rather than to the row.

So I want to store the chosen CityBean itself in a field named checkedCity, with null meaning nothing is chosen. The existing caller passes the index the user tapped, so setCheckPosition keeps its signature and translates the index once, at call time. It looks up cityBeans at that index, and any index outside the shown rows, -1 included, clears the choice. That keeps the old contract for -1 and for any position that was valid before. initData then highlights a row when its CityBean is that same object and checkedCity is not null. I compare with == rather than equals on purpose. I do not know how CityBean defines equality, and two distinct beans with the same name should not share a highlight. The comment about both branches setting a colour stays true as it stands.

For filtering, the adapter implements Filterable and hands out a single inner Filter, created lazily in getFilter. I am not rolling my own search method, because the platform Filter already runs the matching off the UI thread, drops stale requests, and plugs straight into an EditText watcher or an AutoCompleteTextView. Matching trims the typed text and lower-cases both sides with Locale.ROOT, so Latin letters match in either case regardless of device locale. Chinese characters are unaffected and simply use contains. Empty or null text restores the full list. A city whose name is null never matches a non-empty key rather than throwing. getCityName is probably a plain String getter, since setText already takes its result.

The data model splits in two. allCities holds the caller's list by reference, exactly as cityBeans does now. cityBeans becomes the rows currently shown. When no filter is active, publishResults puts allCities back into cityBeans, which is the very same reference. So the behaviour the constructor comment promises still holds in the unfiltered case: later changes to the caller's list appear after the next notifyDataSetChanged. While a filter is active, cityBeans is a new list of matches. That is a snapshot, so a caller's change shows up only when the filter runs again. I am mending the constructor comment to say exactly that. I also copy allCities into a temporary ArrayList before iterating on the filter thread, so a concurrent change on the UI thread is less likely to cause a ConcurrentModificationException mid-loop. That copy is cheap for a city list.

Callers also need to read the choice back. Today there is no getter at all, and with filtering a tapped index means nothing outside the current rows. I am adding getCheckedCity, which returns the bean, and getCheckPosition, which returns the row of that bean among the shown rows, or -1 when it is filtered out or nothing is chosen. That method walks cityBeans with == for the same reason initData does. indexOf would fall back to equals and could disagree with what is painted.

Working the examples through the new lines: with the three cities and setCheckPosition(2), checkedCity is Ningbo. After Wenzhou is inserted and notifyDataSetChanged runs, cityBeans is still the caller's list, Ningbo is at row 3, initData colours row 3, and getCheckPosition answers 3. Filtering with "ning" yields only Ningbo. Row 0 is highlighted and getCheckPosition returns 0. Filtering with "shang" yields only Shanghai, nothing is coloured, getCheckPosition returns -1, and getCheckedCity still returns Ningbo. Clearing the text brings back all rows with Ningbo highlighted again. Calling setCheckPosition(0) while "shang" is active chooses Shanghai, because the index is read against the shown rows, which is what a tap handler would pass.

Edge cases: setCheckPosition with an index at or beyond cityBeans.size() used to store the number harmlessly and highlight nothing. Now it clears the choice, which looks the same on screen. One difference is deliberate. Under the old code, an out-of-range index could start highlighting a row once the list grew. That was the positional bug, and it no longer happens. publishResults casts results.values back to a List of CityBean. That cast is safe because performFiltering always fills it with one, and I suppress the unchecked warning only on that method.

The existing caller builds the adapter with a list and calls setCheckPosition(which) with the tapped index. Both still compile. Because no filter is applied there, the adapter behaves as before apart from the highlight following the city. The needed imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several cases. With a fixed list, setCheckPosition(1) highlights row 1. After an insertion at the front and notifyDataSetChanged, the highlight moves to row 2 and getCheckPosition reports 2. Filtering with mixed-case text matches case-insensitively and with trimmed spaces. A filter that excludes the chosen city gives -1 from getCheckPosition but keeps getCheckedCity. An empty filter restores the original list reference. setCheckPosition(-1) clears everything.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.administrator.hangzhoudongzhan.R;
@@ -18,22 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * Every city the caller supplied; filtering always starts from this list.
+     */
+    private List<CityBean> allCities = new ArrayList<>();
+    /**
+     * The rows currently shown: allCities itself while no filter text is set, otherwise the
+     * matching subset.
+     */
     private List<CityBean> cityBeans= new ArrayList<>();
     /**
-     * The value -1 matches no row, so no row is highlighted until setCheckPosition is called.
+     * The highlighted city itself rather than its row, so the highlight follows the city when
+     * rows move. null matches no row, so no row is highlighted until setCheckPosition is called.
      */
-    private int checkPosition = -1;
+    private CityBean checkedCity = null;
+    private Filter cityFilter;
 
     public CityListAdapter(Context context, List<CityBean> cityBeans){
         this.context = context;
-        // The caller's list is kept by reference, not copied. Later changes to it appear only
-        // after the next notifyDataSetChanged.
+        // The caller's list is kept by reference, not copied. While no filter text is set, later
+        // changes to it appear after the next notifyDataSetChanged; a filtered view picks them up
+        // only when the filter runs again.
+        this.allCities = cityBeans;
         this.cityBeans = cityBeans;
     }
 
@@ -53,11 +68,39 @@
     }
 
 
+    /**
+     * Highlights the city shown at checkPosition in the current (possibly filtered) rows. A
+     * position outside those rows, such as -1, clears the highlight.
+     */
     public void setCheckPosition(int checkPosition){
-        this.checkPosition = checkPosition;
+        if(checkPosition >= 0 && checkPosition < cityBeans.size()){
+            this.checkedCity = cityBeans.get(checkPosition);
+        }else{
+            this.checkedCity = null;
+        }
         // Redraws every visible row, so the old highlighted row loses its colour and the new one
         // gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the highlighted city among the current rows, or -1 when it is filtered
+     * out or nothing is highlighted.
+     */
+    public int getCheckPosition(){
+        if(checkedCity == null){
+            return -1;
+        }
+        for(int i = 0; i < cityBeans.size(); i++){
+            if(cityBeans.get(i) == checkedCity){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CityBean getCheckedCity(){
+        return checkedCity;
     }
 
     @Override
@@ -79,7 +122,7 @@
     private void initData(ViewHolder viewHolder,int position){
         // Both branches set a colour because a recycled row may still carry the highlight colour
         // of the row it showed before.
-        if(checkPosition == position){
+        if(checkedCity != null && checkedCity == cityBeans.get(position)){
             viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.main_color));
         }else {
             viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.dialog_text));
@@ -88,6 +131,48 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if(cityFilter == null){
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Keeps the cities whose name contains the typed text, ignoring case and surrounding spaces.
+     * Empty text shows the full list again.
+     */
+    private class CityFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(key == null || key.length() == 0){
+                results.values = allCities;
+                results.count = allCities.size();
+                return results;
+            }
+            List<CityBean> matched = new ArrayList<>();
+            for(CityBean city : new ArrayList<>(allCities)){
+                String name = city.getCityName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(key)){
+                    matched.add(city);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cityBeans = (List<CityBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         TextView mTextView;
         ViewHolder(View view){
